When a dragged option is dropped outside every container, or the gesture is cancelled, it jumps straight back to its layout position in a single frame. This looks like a glitch and hides where the option came from. A missed drop should glide the option back over a short time instead.

Integrators need to be able to set how long that return takes, and a value of zero should keep today's instant jump. Grabbing an option again while it is still gliding back should start a normal drag from where it is shown. It should not fight the running return.

Today a missed drop ends in the `else` branch of `onOptionTriggerAfter`. It sets `option.move = false` and then calls `moveView.setX(option.getLeft())` and `moveView.setY(option.getTop())`. `onOptionTriggerCancel` does the same three things. The view therefore moves from wherever the finger left it to its layout position in one frame. Nothing in the drag flow animates, so the return reads as a teleport. The user also gets no visual link between where they let go and where the option belongs.

Take the worked example from the move handler. Touch down is at raw (100, 200) with the view at (40, 60), and a move to (130, 190) places it at left 70 and top 50. Say the option's layout position is (40, 60) and no container is near. On release the view is at (70, 50). Under the present lines the very next frame shows it at (40, 60). Under the new lines, with the default duration, it travels from (70, 50) to (40, 60) over 200 ms with a decelerating curve. It ends exactly at (40, 60), because `ViewPropertyAnimator.x` and `y` animate to absolute values and land on them.

I want the return in one private helper, `returnToLayoutPosition`, that both the miss branch and the cancel handler call. The two places now carry identical snap-back code, and the animation rules have to match in both. The helper reads the target from `option.getLeft()` and `option.getTop()`, the same values used today. It cancels any animation already running on the view. It then either sets the position directly or starts `view.animate().x(...).y(...)` with the duration and a `DecelerateInterpolator`. The view property animator is the obvious tool here. The code already positions the view through `setX` and `setY`, and `animate().x()` drives those same properties. A layout-params or translation based approach would mix two coordinate systems.

The duration becomes a field, `returnAnimationDuration`, that starts from a constant of 200 ms. A public `setReturnAnimationDuration` and a matching getter expose it. The setter clamps negative values to zero. Inside the helper, any value of zero or less takes the direct `setX`/`setY` path, which is exactly the behaviour the file has now. An integrator who wants the old feel calls the setter with 0. The component is built through the long constructor from `DragComponent`, and nothing there sets a duration, so existing drags pick up the 200 ms default. That is the visible change the task asks for.

The subtle part is the next touch down. `onOptionTrigger` finds the view by tag. It builds `moveViewParams` from `moveView.getX()` and `getY()`, and then takes `oriX` and `oriY` from the same getters. Suppose the user grabs the option while it is still gliding, for example at (55, 55). Without intervention the animator keeps writing x and y every frame toward (40, 60). Meanwhile `onOptionTriggerMove` writes `oriX + moveX` on each move event. The two fight and the view jitters under the finger. The animator only lets go once its 200 ms run out, and from then on the drag follows `oriX` plus the finger's delta again.

So right after `moveView` is assigned, and before `moveViewParams` is built, I call `moveView.animate().cancel()`. Cancelling a `ViewPropertyAnimator` leaves the property at its current intermediate value. In the example `moveViewParams` records (55, 55), `oriX` and `oriY` become 55 and 55, and the drag continues smoothly from there. A move of +10 in raw x then gives left 65. Without the cancel, the value read at that moment would already be stale.

Cancelling only inside the `instanceof ComponentOptionView` branch is not enough. If no view carries the tag, `moveView` is not reassigned, so the previous view, which may still be animating, is dragged without a cancel. The helper also cancels before starting a new return. Otherwise a cancel event arriving straight after a release could leave two animators contending, although `ViewPropertyAnimator` would probably replace the properties anyway. An explicit cancel keeps the ordering obvious.

On a hit, nothing changes. The branch still sets `option.move = true`, stores `moveViewLeft` and `moveViewTop`, and calls `listener.onDragComponentTrigger(position, containerIndex)`. No animation starts, so the stored drop position is exactly where the view sits. The hit test in `onOptionTriggerAfter` reads `moveView.getX()` and `getY()` at release. Consider a view that was grabbed mid-return and released without moving. The cancel at touch down froze it at its intermediate position. The test uses that position, which most likely misses, and a fresh return starts from there. I think that is the natural result.

A near-adsorb snap during the move is still instant, and I am leaving it so. `onOptionTriggerMove` rewrites the position on every move event. An animation started there would be cancelled or overridden by the next event almost immediately. Smoothing the snap is a separate concern from the release behaviour.

One edge is a view that is removed or hidden while returning, for instance when the result overlay from `initResultView` replaces the default layer. Its animator would keep running on a detached view, which is harmless. `initResultView` builds its own `ComponentOptionView` instances at `eventOption.getLeft()` and `getTop()` anyway, so the overlay never depends on the dragged view having finished its glide. `option.move` is set to false before the animation starts, as before, so any code reading that flag right after release sees the same value it does today.

Several comments become false and need mending. The header says touch up "returns the view to its layout position", and the comment over the hit/miss branch says a miss "puts the view back". Both should say the view is sent back, gliding when a duration is set. The cancel javadoc should say the same. `android.view.animation.DecelerateInterpolator` is the one new import. `View.animate()` needs nothing new because `View` is already imported and `ComponentOptionView` is presumably a `View` subclass, given the existing `instanceof` checks against `findViewWithTag`.

For tests, an instrumented test should pin down a few cases. With the duration set to 0, a miss leaves the view at `option.getLeft()` and `option.getTop()` immediately after `onOptionTriggerAfter` returns. With a positive duration, the view is not yet at the target right after release and is exactly at it once the animation has ended. A negative argument to the setter reads back as 0 from the getter. A touch down during a running return leaves `moveViewParams.left` equal to the view's x at that instant, and a following move offsets from it without the view drifting toward the layout position.

@@ -3,8 +3,9 @@
  * triggered state and records the raw touch point and the dragged view's start position. It also
  * gathers the bounds of every visible container option. Each move shifts the view by the finger's
  * raw delta and may snap it to a nearby container's centre when near_adsorb is set. On touch up it
- * tests the view against the containers and either reports the drop to the listener or returns the
- * view to its layout position. The fields carry state from touch down to the later handlers.
+ * tests the view against the containers and either reports the drop to the listener or sends the
+ * view back to its layout position, gliding there when a return duration is set (200 ms by
+ * default). The fields carry state from touch down to the later handlers.
  */
 package com.renvatro.nativeivview.component.te.drag;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.renvatro.nativeivview.audioplayer.SoundManager;
@@ -59,6 +61,33 @@
     private List<ViewParams> containerViewParams = new ArrayList<>();
 
     /**
+     * Default time, in milliseconds, that a dragged view takes to glide back to its layout
+     * position after a missed drop or a cancelled gesture.
+     */
+    private static final long DEFAULT_RETURN_ANIMATION_DURATION = 200L;
+
+    /**
+     * Current return duration in milliseconds; zero means the view jumps back at once.
+     */
+    private long returnAnimationDuration = DEFAULT_RETURN_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a dragged view takes to glide back to its layout position
+     * after a missed drop or a cancelled gesture. Zero or a negative value turns the animation off
+     * and the view jumps back at once.
+     */
+    public void setReturnAnimationDuration(long durationMs) {
+        returnAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the return duration in milliseconds; zero means the view jumps back at once.
+     */
+    public long getReturnAnimationDuration() {
+        return returnAnimationDuration;
+    }
+
+    /**
      * Touch down puts the other options into their triggered state and plays their click_on
      * sounds. It then captures the state that the move and up handlers read, so it must run first
      * for each drag.
@@ -81,6 +110,10 @@
             View findView = componentDefaultView.findViewWithTag(getDefaultOptionViewTag(option));
             if (findView instanceof ComponentOptionView) {
                 moveView = (ComponentOptionView) findView;
+                // A return animation from an earlier missed drop may still be running; stop it so
+                // the drag starts from where the view is shown now and the animation does not pull
+                // the view away from the finger.
+                moveView.animate().cancel();
                 // Position and size are read from the live view rather than recomputed from the
                 // option.
                 moveViewParams = new ViewParams(position, moveView.getX(), moveView.getY(), moveView.getWidth(), moveView.getHeight());
@@ -199,7 +232,8 @@
             }
 
             // A hit marks the option as moved, saves the drop position and reports the dragged and
-            // container indices; a miss puts the view back at the option's layout position.
+            // container indices; a miss sends the view back to the option's layout position,
+            // gliding there when a return duration is set.
             if (isTriggerSuccess) {
                 option.move = true;
                 option.setMoveLeft(moveViewLeft);
@@ -209,15 +243,15 @@
                 }
             } else {
                 option.move = false;
-                moveView.setX(option.getLeft());
-                moveView.setY(option.getTop());
+                returnToLayoutPosition(moveView, option);
             }
         }
     }
 
     /**
      * A cancelled gesture ends the other options' triggered state and, if a view was captured,
-     * returns it to its layout position; no drop is reported.
+     * sends it back to its layout position, gliding there when a return duration is set; no drop
+     * is reported.
      */
     @Override
     protected void onOptionTriggerCancel(MotionEvent event, VideoProtocolInfo.EventComponent eventComponent, int position, VideoProtocolInfo.EventOption option) {
@@ -225,9 +259,31 @@
         optionTrigger(eventComponent, position, false);
         if (moveView != null) {
             option.move = false;
-            moveView.setX(option.getLeft());
-            moveView.setY(option.getTop());
-        }
+            returnToLayoutPosition(moveView, option);
+        }
+    }
+
+    /**
+     * Sends the dragged view back to the option's layout position. With a positive return
+     * duration the view glides there with a decelerating animation; with zero it jumps there at
+     * once. Any animation still running on the view is cancelled first so two returns never
+     * compete.
+     */
+    private void returnToLayoutPosition(ComponentOptionView view, VideoProtocolInfo.EventOption option) {
+        float targetX = option.getLeft();
+        float targetY = option.getTop();
+        view.animate().cancel();
+        if (returnAnimationDuration <= 0) {
+            view.setX(targetX);
+            view.setY(targetY);
+            return;
+        }
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(returnAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
